Rows in the nearby list add one square thumbnail for every picture an item has. The thumbnail size is worked out so that three fit beside the avatar, so an item with four or more pictures pushes its extra thumbnails past the edge of the row, where they are cut off. Screens that show this list need a way to cap how many thumbnails a row shows. Tapping a visible thumbnail should still open the image viewer with all of the item's pictures. Screens that set no cap should behave exactly as they do now.

Today bindViewHolder clears linear_images and then loops over every entry of pictureUrls. For each one it creates a square ImageView, sets its layout params and adds it to the strip. The side of each square comes from the screen width minus the hear_view dimension, divided by three, minus 30 px. Each view also gets a right margin of 15 px. The arithmetic assumes three thumbnails per row, but the loop has no matching limit. Nothing stops a fourth or fifth view being added to the same horizontal LinearLayout, so the extra thumbnails run past the row's edge.

Take a 1080 px screen and a 150 px head dimension. Each square is (1080 - 150) / 3 - 30 = 280 px, and with its margin it takes 295 px. Three of them take 885 px and fit in the 930 px left beside the avatar. An item with five pictures asks for 1475 px, so the last two are cut off or squeezed, depending on how the strip is laid out. Under the new behaviour, with the cap set to 3, the same item shows three 280 px squares. Tapping the third square opens ImageDialogActivity at position 2, and the dialog's "URL" list still holds all five original URLs.

I want the cap to be an opt-in setting on the adapter, a plain int set through a public setter. Zero or less means no limit, and zero is the default. NearbyFragment creates two adapters and only sets the like listener on each. With this default, both keep their current behaviour until someone chooses a limit. I do not hard-code three. The width formula may change later, and a screen might prefer one large thumbnail or two. A setter fits the way the like listener is already configured. The setter only stores the value. It takes effect the next time rows are bound, so callers should set it before the data arrives, which is where the fragment already configures its adapters.

The important detail is what goes to the image dialog. Right now dataList and dataList2 are filled inside the same loop that creates the views. If I just shortened that loop, the dialog would only learn about the visible pictures, and the hidden ones would become unreachable. So I fill both lists in a first pass over every picture. A second pass then creates only the first shownCount thumbnails. shownCount is pictureUrls.length, unless a positive cap is smaller than that. Each thumbnail's id is still its loop index, and that index is both its slot in pictureUrls and its position in dataList2. The click handler therefore still opens the dialog on the tapped picture. The only difference is that the bundle can now list pictures beyond the visible ones.

The existing contract stays as it is: the original-URL string must split into at least as many entries as the thumbnail string. There is one subtle shift. Before, a short original-URL list failed partway through the loop, after some thumbnails had been added. Now it fails in the first pass, before any view is added. Either way the row cannot bind, so I do not treat that as a behaviour change worth guarding against here. Fixing that contract is a separate job.

Edge cases: a cap equal to or larger than the picture count changes nothing. A cap of 1 shows a single square that opens the viewer at index 0 with every picture. A negative cap is treated like zero. An item with an empty pictureUrl still skips the whole block, because the TextUtils.isEmpty check stays in front of it. Hidden pictures get no "+N" marker in the row. That would mean overlaying text on the last thumbnail, which is more than this option needs.

Beyond the field, the setter and the reworked loop, I also update two comments. The class header mentions the thumbnail strip, and it should say that the strip can be limited. The comment above the bundle should say that the dialog gets pictures even when they have no thumbnail, so the two-pass structure does not look like an accident that someone later folds back into one loop.

A test should bind an item whose pictureUrl and pictureOriginalUrl each have five comma-separated entries, with the cap at 3. It should check that linear_images has three children with ids 0 to 2. A click on the child with id 2 should start an intent whose "URL" extra has five entries and whose "position" is 2. The same item with the cap left at 0 should produce five children, which pins the unchanged default.

@@ -2,7 +2,8 @@
  * Binds NearbyBean items into nearby_item rows of a BaseListAdapter list: createViewHolder looks
  * up each row's views once, and bindViewHolder fills them for every item. Each row shows the
  * avatar, name, like count, publish time and description, plus a like icon picked from the item's
- * isLiked value. It also shows a strip of square thumbnails that is rebuilt on every bind. A tap
+ * isLiked value. It also shows a strip of square thumbnails that is rebuilt on every bind; the
+ * number of thumbnails per row can be capped through setMaxThumbnailCount. A tap
  * on the like area goes, with the item and position, to the listener set through
  * setOnClickZanListener. A tap on a thumbnail opens ImageDialogActivity with the item's
  * original-image URLs and the tapped index.
@@ -42,6 +43,19 @@
 
     public void setOnClickZanListener(OnClickZanListener onClickZanListener) {
         this.onClickZanListener = onClickZanListener;
+    }
+
+    /**
+     * Upper limit on thumbnails shown in one row; zero or less shows every picture. Pictures
+     * beyond the limit get no thumbnail but can still be reached in the image dialog.
+     */
+    private int maxThumbnailCount = 0;
+
+    /**
+     * Takes effect the next time rows are bound, so set it before the data arrives.
+     */
+    public void setMaxThumbnailCount(int maxThumbnailCount) {
+        this.maxThumbnailCount = maxThumbnailCount;
     }
 
     public interface OnClickZanListener {
@@ -122,11 +136,19 @@
             int imageViewWidth = (RunnerUtils.getSceenWidth() - headViewWidth) / 3 - 30;
             final ArrayList<String> dataList = new ArrayList<>();
             final ArrayList<String> dataList2 = new ArrayList<>();
-
+            // Every picture goes into the lists, even those beyond the limit, so the dialog can
+            // still page to pictures that have no thumbnail in the row.
             for (int i = 0; i < pictureUrls.length; i++) {
-                final ImageView imageView = new ImageView(activity2);
                 dataList.add(pictureUrls[i]);
                 dataList2.add(pictureOriginalUrls[i]);
+            }
+            int shownCount = pictureUrls.length;
+            if (maxThumbnailCount > 0 && maxThumbnailCount < shownCount) {
+                shownCount = maxThumbnailCount;
+            }
+
+            for (int i = 0; i < shownCount; i++) {
+                final ImageView imageView = new ImageView(activity2);
                 // The loop index is stored as the view id; it selects the thumbnail URL here and
                 // later tells the click handler which picture was tapped.
                 imageView.setId(i);
@@ -143,8 +165,9 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(activity2, ImageDialogActivity.class);
                         Bundle bundle = new Bundle();
-                        // The dialog gets every original URL of this item plus the tapped index,
-                        // so it can open at that picture.
+                        // The dialog gets every original URL of this item, including pictures
+                        // left without a thumbnail by the limit, plus the tapped index, so it can
+                        // open at that picture.
                         bundle.putSerializable("URL", dataList2);
                         bundle.putInt("position", imageView.getId());
                         intent.putExtras(bundle);
